The order of breeds in the template can't be changed, and it doesn't survive a save and load. A new breed always lands at the bottom of the list. Renaming a breed also sends it to the bottom. Saved templates write their breeds in whatever order the internal map iterates, so loading a file can shuffle them.

That order matters. It decides the order of the generated breeds declaration and wander blocks, and the order of the procedures, sliders and buttons that Done writes.

Users should be able to move a user breed up or down in the list, one row at a time. A rename should keep the breed in its place. Save and Done should follow the order shown. The built-in default and observer entries stay fixed at the top.

The template keeps two views of its breeds. allBreedFuncs maps each name to its page set, and blModel is what the list shows. A third, breeds, holds only the user-added names in generation order. Nothing lets the user arrange that order. A breed goes wherever it was added, and renameListen makes things worse: it calls blModel.removeElement(oldName) and then blModel.addElement(rename), and does the same with breeds.remove and breeds.add. A rename therefore quietly moves the breed to the end of both.

Order also leaks away on disk. getAllFuncs returns allBreedFuncs.values() as an array, and its own comment says save writes the breeds in that HashMap order. Load probably re-adds breeds in the order their pieces appear in the file. The list and breeds after a load therefore follow the map's iteration order, not the order the user built. Done's second pass also walks allBreedFuncs.values(), so the generated procedures, sliders and buttons come out in map order too.

Take breeds wolf and sheep, added in that order. The list probably reads <default>, <observer>, wolf, sheep, and breeds is [wolf, sheep]. Renaming wolf to fox today gives a list of <default>, <observer>, sheep, fox and breeds of [sheep, fox]. The breeds declaration, which is probably written from breeds in order, flips from wolf first to sheep first. The only ways to reorder today are to remove and re-add breeds, which throws their pages away, or to rename breeds so each one drops to the bottom.

My plan has three parts. The list becomes the single source of order. The user gets Up and Down buttons that swap the selected breed with its neighbour. Everything that writes breeds out follows the list.

For the single source, I add orderedFuncs. It walks blModel from top to bottom, looks up each name with selectFuncs, and collects the page sets, skipping nulls and any page set already taken. getAllFuncs becomes a toArray over that, with its comment rewritten to say the order is the list's. Save then writes pieces in the order shown. A save, load, save round trip should still give identical text, because load rebuilds the list from the file's order and the next save reads that list back.

The set of page sets returned is the same as before. Every path I know of puts a name into both the map and the list, or removes it from both. The duplicate check in orderedFuncs covers a name that somehow appears on two rows.

For breeds I add syncBreedOrder. It collects, in list order, the list entries that breeds already contains, then empties breeds and refills it. I deliberately do not assign a new ArrayList to breeds. ObsFuncs builds its pages with new Custom(t.breeds), so the observer holds a reference to this very collection, and a replacement would leave it looking at a stale one. Since the type is only a Collection from the old collections package, there are no index operations to swap two entries in place. Rebuilding from the list is simpler anyway, and it cannot drift out of step.

The move itself is moveBreedListen(step), with step -1 for up and 1 for down. I considered removing the row and inserting it one place over, as renameListen does. Removing the selected row clears the selection and briefly empties the content pane. Swapping the two names with setElementAt leaves both rows present and fires only a contents change. After the swap I call syncBreedOrder and updateBreeds, because the page sets probably show per-breed arguments whose order should follow. Then setSelectedIndex(target) moves the selection, which runs valueChanged and rebuilds the panels for the moved breed. I also mark the project changed, since the generated output now differs; adding a breed probably marks it the same way.

Built-in entries need a rule. The default and observer pages are added first, so they probably sit at rows 0 and 1. They are not in breeds and have no place in the generated order. Letting a user breed hop above them would only look odd.

canMoveBreed returns true only when both the selected row and the row it would trade with exist and neither name starts with "<". That is the same prefix test used elsewhere in the file for built-in names. A user-typed name like "<foo>" is likewise treated as fixed, which matches how it is already kept out of removal. valueChanged sets the enabled state of both buttons from canMoveBreed just before ensureIndexIsVisible, which now reuses the same index.

Take the same example with the new lines. Selecting sheep at index 3 and pressing Up checks canMoveBreed(3, -1). Row 2 holds wolf, so the swap goes ahead. The list becomes <default>, <observer>, sheep, wolf and breeds becomes [sheep, wolf]. sheep is now selected at index 2, where canMoveBreed(2, -1) sees "<observer>" and returns false, so Up greys out. Down is enabled because wolf sits at row 3.

Renaming wolf to fox in the original order now records index 2 from blModel.indexOf(oldName) before the removal. It puts the new name back with insertElementAt(rename, index) and re-sorts breeds with syncBreedOrder after the remove and add. The result is <default>, <observer>, fox, sheep and [fox, sheep]. I keep the remove-then-insert shape there rather than setElementAt, because it matches the existing comment about removal clearing funcs. It also keeps the final setSelectedIndex firing a real selection change, which rebuilds the panels as before. The doc comment about moving to the end is rewritten.

doneListen's first pass only checks that every page is finished, so its order does not matter and I leave it. The second pass switches to orderedFuncs().iterator(), which gives the same Iterator type the loop already uses. The observer text, turtle text, variable lists and interface widgets then come out in list order. The comment there and the class comment's list of listeners are updated, and the new command constants get a short note. actionPerformed gets two more == branches, which work for the usual reason: the same constants go to setActionCommand.

Some edge cases. If the selection is empty, the handler reads index -1 and canMoveBreed refuses, so a stale enabled button does nothing. After restart clears the list, valueChanged returns early without touching the buttons, and the same guard covers that case. A single user breed can move in neither direction. Old template files still load, because the stored layout is unchanged and only the order of pieces differs. The first save after loading simply rewrites them in list order.

Tests should cover several things. A move should swap both blModel and breeds, and the observer's view should see the new order through the shared collection. Up should be disabled on the first user breed and Down on the last. writeWander's breeds declaration should follow the moved order, probably as "breeds [ sheep wolf ]". A rename should keep its row. Saving, loading and saving again should give equal text with the list order kept.

@@ -3,7 +3,7 @@
  * text. Each breed name maps to a BreedFuncs page set in allBreedFuncs and is listed in blModel,
  * while breeds keeps, in order, only the user-added names that get generated. Selecting a list
  * entry makes that breed's funcs and props current and rebuilds the content pane. The buttons
- * route through actionPerformed to listeners that add, remove, rename, clear, save, load or
+ * route through actionPerformed to listeners that add, remove, rename, move, clear, save, load or
  * generate. open creates one instance per Application and runs setup once; restart and load rely
  * on that instance existing.
  */
@@ -85,6 +85,8 @@
     JButton renameBreedButton;
     JButton done;
     JButton clearButton;
+    JButton moveUpButton;
+    JButton moveDownButton;
     
     JPanel menu;
     JPanel breedPanel;
@@ -112,6 +114,12 @@
     final String renameCommand = "rename";
     final String saveCommand = "save";
     final String loadCommand = "load";
+    /**
+     * Move the selected breed one row up or down in the list, and with it in breeds, which sets
+     * the order of the generated breeds declaration and wander blocks.
+     */
+    final String moveUpCommand = "move up";
+    final String moveDownCommand = "move down";
     
     // default breed name ("dirty" name so that they can't accidently get
     // names like it unless they try really hard...)
@@ -148,6 +156,8 @@
         renameBreedButton = new JButton("Rename");
         done = new JButton("Done");
         clearButton = new JButton("Clear");
+        moveUpButton = new JButton("Up");
+        moveDownButton = new JButton("Down");
         
         menu = new JPanel();
         breedPanel = new JPanel();
@@ -239,9 +249,19 @@
         buttonPanel.add(clearButton);
         buttonPanel.add(done);
         
+        moveUpButton.setActionCommand(moveUpCommand);
+        moveUpButton.addActionListener(this);
+        moveUpButton.setEnabled(false);
+        
+        moveDownButton.setActionCommand(moveDownCommand);
+        moveDownButton.addActionListener(this);
+        moveDownButton.setEnabled(false);
+        
         topButtonPanel.setLayout(new BoxLayout(topButtonPanel, BoxLayout.X_AXIS));
         topButtonPanel.add(removeBreedButton);
         topButtonPanel.add(renameBreedButton);
+        topButtonPanel.add(moveUpButton);
+        topButtonPanel.add(moveDownButton);
         
         outerBreedPanel.setLayout(new BoxLayout(outerBreedPanel, BoxLayout.Y_AXIS));
         
@@ -328,11 +348,39 @@
     }
     
     /**
-     * Order follows the HashMap's iteration, not the list, so save writes the breeds in that
-     * order.
+     * Order follows the list, top to bottom, so save writes the breeds in the order they are
+     * shown and load adds them back in that order.
      */
     public BreedFuncs[] getAllFuncs() {
-        return (BreedFuncs[])allBreedFuncs.values().toArray(new BreedFuncs[0]);
+        return (BreedFuncs[])orderedFuncs().toArray(new BreedFuncs[0]);
+    }
+    
+    /**
+     * The page sets of the listed names, top to bottom; a page set listed twice is taken once.
+     */
+    protected Collection orderedFuncs() {
+        Collection ordered = new ArrayList();
+        for (int i=0; i<blModel.getSize(); i++) {
+            BreedFuncs temp = selectFuncs((String)blModel.elementAt(i));
+            if (temp != null && !ordered.contains(temp))
+                ordered.add(temp);
+        }
+        return ordered;
+    }
+    
+    /**
+     * Puts breeds into the order of the list. The collection is emptied and refilled rather than
+     * replaced, since the observer's pages keep a reference to it.
+     */
+    protected void syncBreedOrder() {
+        Collection ordered = new ArrayList();
+        for (int i=0; i<blModel.getSize(); i++) {
+            Object name = blModel.elementAt(i);
+            if (breeds.contains(name))
+                ordered.add(name);
+        }
+        breeds.clear();
+        breeds.addAll(ordered);
     }
 
     /**
@@ -601,6 +649,12 @@
         else if (command == loadCommand) {
             loadListen();
         }
+        else if (command == moveUpCommand) {
+            moveBreedListen(-1);
+        }
+        else if (command == moveDownCommand) {
+            moveBreedListen(1);
+        }
     }
     
     public void valueChanged(ListSelectionEvent e) {
@@ -634,7 +688,12 @@
             renameBreedButton.setEnabled(true);
         }
         
-        breedList.ensureIndexIsVisible(breedList.getSelectedIndex());
+        int index = breedList.getSelectedIndex();
+        // Up and Down only when the neighbour in that direction is another user breed.
+        moveUpButton.setEnabled(canMoveBreed(index, -1));
+        moveDownButton.setEnabled(canMoveBreed(index, 1));
+        
+        breedList.ensureIndexIsVisible(index);
 
         CP.add(leftPanel);
         CP.add(funcs);
@@ -698,8 +757,8 @@
     }
     
     /**
-     * The renamed entry moves to the end of both the list and breeds, and is selected. A name
-     * that is taken already is refused.
+     * The renamed entry keeps its row in the list and its place in breeds, and is selected again.
+     * A name that is taken already is refused.
      */
     protected void renameListen() {
         String rename = JOptionPane.showInputDialog(this,
@@ -711,14 +770,16 @@
         BreedFuncs funcs = this.funcs;
         String oldName = funcs.getBreed();
 
-        // remove the old and add the new
+        // remove the old and put the new in the same row
+        int index = blModel.indexOf(oldName);
         funcs.setBreed(rename);
         blModel.removeElement(oldName);
-        blModel.addElement(rename);
-        
-        // if this breed is in the genbreeds...
+        blModel.insertElementAt(rename, index);
+        
+        // if this breed is in the genbreeds... it keeps its place among them
         breeds.remove(oldName);
         breeds.add(rename);
+        syncBreedOrder();
         // do the over + over again
         allBreedFuncs.remove(oldName);
         allBreedFuncs.put(rename, funcs);
@@ -727,6 +788,39 @@
         updateBreeds();
         breedList.setSelectedIndex(blModel.indexOf(rename));
    }
+
+    /**
+     * Moves the selected breed by step rows, -1 for up and 1 for down, in the list and in breeds,
+     * and keeps it selected. Nothing happens when canMoveBreed refuses the move.
+     */
+    protected void moveBreedListen(int step) {
+        int index = breedList.getSelectedIndex();
+        if (!canMoveBreed(index, step)) return;
+        
+        int target = index + step;
+        // trade places with the neighbour; the selection follows it below
+        Object moving = blModel.elementAt(index);
+        blModel.setElementAt(blModel.elementAt(target), index);
+        blModel.setElementAt(moving, target);
+        syncBreedOrder();
+        
+        updateBreeds();
+        breedList.setSelectedIndex(target);
+        
+        app.project.markChanged();
+    }
+    
+    /**
+     * True when the row at index can trade places with the row step away. Names starting with "<"
+     * are built in: they never move and nothing moves past them, so they stay at the top.
+     */
+    protected boolean canMoveBreed(int index, int step) {
+        int target = index + step;
+        if (index < 0 || target < 0 || index >= blModel.getSize() || target >= blModel.getSize())
+            return false;
+        return !((String)blModel.elementAt(index)).startsWith("<")
+            && !((String)blModel.elementAt(target)).startsWith("<");
+    }
 
     protected void doneListen() {
         Iterator iter = allBreedFuncs.values().iterator();
@@ -738,8 +832,9 @@
                 if (!funcs[i].finished())
                     return;
         }
-        // Second pass over the same map, reached only when every page is finished.
-        iter = allBreedFuncs.values().iterator();
+        // Second pass, reached only when every page is finished, goes in list order so the
+        // procedures, sliders and buttons come out in the order the breeds are shown.
+        iter = orderedFuncs().iterator();
         String header = "; These functions are generated automatically\n" +
                  "; Any changes will be erased the next time \n" +
                  "; the template is run\n\n",
